A single malformed image record can make a whole product vanish from the cart. If an image in a product's list has no format, or the "product" image has no URL, the row is never drawn. If a product has images but none of the "product" format, the row tries to load the bare image base address. Each of these cases should show the product with the usual missing-product placeholder instead.

Today the row picks its picture inline. It starts from `ServiceGenerator.BASE_URL_IMAGE(mContext)` and walks `productModel.getImages()`. It calls `imageModel.getFormat().equals("product")`, and for the first match it runs `replace` on `imageModel.getUrl()` and prefixes the base URL. The comment on that test already admits the problem: a null format throws, and the inner catch then skips the entry. So a product the customer has in the cart, with a price and a quantity, is silently left out of the list because of an incomplete image record. A "product" image with a null URL fails the same way at `replace`. The third gap is also stated in the comment above the loop. When the list exists but holds no "product" image, `imageUrl` stays as the base address alone. Glide then gets a URL that is not an image, while a product with no list at all gets the proper placeholder.

My fix moves the question "which image is usable" into a small private helper, `findProductImage`. It returns the first non-null image whose format is "product", compared null-safely, and whose URL is not null. If there is none, it returns null. The call site then has two outcomes. A usable image gets the existing path-segment strip and base-URL prefix. Otherwise the product gets the same placeholder address that the no-list branch uses today. I prefer this to wrapping the loop in its own try/catch. A catch would still throw away a valid later image, and exceptions would stay the normal control flow. I also prefer it to null checks scattered through the loop, because the initial base-URL value then needs a second flag to tell "found" from "not found". The URL rewriting stays at the call site, so the strings sent to the server are unchanged.

Two examples. First, an images list holds `[format null, format "product" url "/medias/p.jpg"]`. Today the first element throws and no row appears. With the change the first element is passed over, and the row loads the base address plus "/medias/p.jpg". Second, a list holds only a "thumbnail" image. Today `imageUrl` ends as the base address by itself. With the change it is the missing-product placeholder. Products with no list, and products whose first "product" image is well formed, give exactly the URL they give now.

Edge cases I want to cover are a null element in the list, which is already skipped and still is, and a "product" image with a null URL followed by a good one, where the good one should win. The "first match wins" order is kept. Nothing outside the image block has to change. Glide still receives a non-null string, and the destroyed-host check after it stays as is.

A test should bind a group whose product carries a null-format image and assert that the row is still added. It should check that an images list without a "product" entry resolves to the placeholder. It should also confirm that a normal "product" image still yields the base-prefixed URL with the path segment removed.

@@ -196,27 +196,17 @@
                         txtProductName.setText(Html.fromHtml(productModel.getName()));
                         txtPrice.setText(Html.fromHtml(product.getTotalPrice().getFormattedValue()));
 
-                        // Starts from the image base URL, which stays the final value when an
-                        // images list exists but holds no "product" image.
-                        String imageUrl = ServiceGenerator.BASE_URL_IMAGE(mContext);
-                        if (productModel.getImages() != null) {
-                            for (ImageModel imageModel : productModel.getImages()) {
-                                // Only the first image with format "product" is used. A null
-                                // format here throws, which skips this entry through the inner
-                                // catch.
-                                if (imageModel != null && imageModel.getFormat().equals("product")) {
-                                    imageUrl = imageModel.getUrl();
-                                    // Strips a web-service path segment from the returned URL
-                                    // before the base URL is prefixed.
-                                    imageUrl = imageUrl.replace("/lulucommercewebservices/v2/", "/");
-
-                                    imageUrl = ServiceGenerator.BASE_URL_IMAGE(mContext) + imageUrl;
-                                    break;
-                                }
-                            }
+                        String imageUrl;
+                        ImageModel productImage = findProductImage(productModel);
+                        if (productImage != null) {
+                            // Strips a web-service path segment from the returned URL
+                            // before the base URL is prefixed.
+                            imageUrl = productImage.getUrl().replace("/lulucommercewebservices/v2/", "/");
+
+                            imageUrl = ServiceGenerator.BASE_URL_IMAGE(mContext) + imageUrl;
                         } else {
-                            // With no images list at all, a fixed placeholder image address is
-                            // used.
+                            // With no usable "product" image, or no images list at all, a fixed
+                            // placeholder image address is used.
                             imageUrl = "https://www.shop.example/_ui/responsive/theme-alpha/images/missing_product_EN_300x300.jpg";
                         }
                         // Glide refuses to load for a destroyed activity, so the image is skipped
@@ -323,6 +313,22 @@
     }
 
     /**
+     * Returns the first image with format "product" and a URL, or null when there is none.
+     * Images with a missing format or URL are passed over so the product row still renders.
+     */
+    private ImageModel findProductImage(ProductModel productModel) {
+        if (productModel.getImages() == null) {
+            return null;
+        }
+        for (ImageModel imageModel : productModel.getImages()) {
+            if (imageModel != null && "product".equals(imageModel.getFormat()) && imageModel.getUrl() != null) {
+                return imageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The four annotated views are filled by ButterKnife.bind through
      * CartAdapter$CartHolder_ViewBinding, so their IDs must exist in row_item_cart.
      */
